The platform group-buy request carries its user limits, item limits and user black/white choices as comma-joined strings, so every reader has to split them and retype the codes by hand. Let code holding the request read each as separate codes and ask whether a given user or item limit was chosen, with the documented limit codes available by name. Stray blanks should not matter, limit codes should ignore repeats and empty pieces, and black/white entries should keep their places. Accepted requests, validation and the stored strings must stay as they are.

Three settings in this request are lists in disguise. userLimitRange is described as a combination of user_id, user_type, user_label and user_area joined with commas, itemLimitRange does the same with item, tag, sale_classify and brand_classify, and userBlackWhiteType holds b or w, several of them separated by a comma. All three are declared as plain String, and the comment on the first says outright that consumers must split it.

That leaves two chores to every reader. One is the splitting, with its small decisions about null, blanks and doubled commas. The other is spelling the codes: they stand only inside the description texts, so a comparison needs a literal typed by hand, and a misspelled literal simply never matches. Neither chore belongs outside the class that documents the format.

The obvious alternative is to turn the fields into lists. I reject it because the request arrives as a JSON body at the controller, and savePlatformJoinGroup takes it with @RequestBody @Validated. A client that sends a joined string today must go on being understood, and the mapper that takes this request probably copies the strings as they stand. So the fields keep their type and their text, and the split form is something computed on demand beside them.

Another option is a pattern constraint that rejects odd codes. That is a different feature, and in the default group it would start refusing requests that pass now. I leave validation alone: an unknown code is still accepted, and the new reading simply hands it back with the others.

Naming needs some care here. This is a @Data bean, and tools that work on bean properties look for methods starting with get or is. A method called getUserLimitRanges would look like one more property of the request, and could turn up in serialized output or API documentation. I therefore call the readers userLimitRanges, itemLimitRanges and userBlackWhiteTypes, and the questions limitsUsersBy and limitsItemsBy. None of these has a property prefix, and a comment records why, so that nobody tidies the names later.

The documented codes become public constants, four for users and four for items, spelled exactly as the descriptions spell them. They are static, so Lombok leaves them out of the accessors and out of equals, hashCode and toString. I prefer constants to an enum because the field remains free text: an enum would force a decision about codes it does not know, while a string constant compares directly with whatever the client sends.

For the two limit ranges a set is the right shape. The question asked of them is whether a code was chosen, and choosing user_type twice means nothing more than choosing it once. I use a LinkedHashSet so the order sent is still there for anyone who displays it, and remove the empty string so that a trailing or doubled comma does not count as a code.

The black/white setting is different, and I do not want to push it through the same shape. Its value can well be "b,b", and a set would shrink that to one entry. Its entries probably line up by position with the codes in userLimitRange, though the field descriptions do not say so and that still has to be checked before anyone relies on it. A list that keeps order, repeats and empty pieces is safe either way, because nothing shifts to another index.

Take userLimitRange as "user_id, user_type,,user_id". Today the bean offers only that string, and a reader who splits on the comma and compares gets " user_type" with a leading blank, which does not equal "user_type". With the new reading userLimitRanges gives user_id and user_type, in that order, and limitsUsersBy(USER_RANGE_TYPE) is true while limitsUsersBy(USER_RANGE_AREA) is false. getUserLimitRange still returns the text with its blank and its double comma.

Take userBlackWhiteType as "b,,w". The new list has three entries: b, an empty string and w, so w is still at index 2. A split that throws empty pieces away would put it at index 1. The split uses a limit of -1 for the same reason at the end of the text: "b," gives b and an empty string, whereas Java's default split drops the trailing piece without a word.

Null and blank need one clear answer. None of the three fields has a constraint, so a request without them is valid and arrives with null. Both cases give an empty collection, which spares callers a null check. A value of only a comma gives an empty set for the ranges and two empty strings for the black/white list, which follows from the same rules. An empty set says only that no code was sent; what an activity without limits means stays for the consumer to decide.

The results are computed from the field on each call and wrapped as unmodifiable. The bean has setters, so a remembered split could fall out of step with the string, and the texts are a handful of short codes. The wrapping makes it plain that adding to the returned set is no way to change the request; the setter remains the only way. Asking about null is harmless, since a LinkedHashSet answers contains(null) with false.

Some comments have to move with this. The one on userLimitRange says consumers must split it, which stops being true, so it now points to the readers and keeps the remark that no constraint checks the tokens. The one on itemLimitRange gets the same pointer, and userBlackWhiteType, which has no comment of its own, gains one saying that positions survive. The API descriptions stay word for word, because they are what clients read and the accepted format is the same.

A test should pin the contract at its edges: null, an empty string and a few blanks giving empty results for all three readers; blanks around a code being trimmed; a repeated range code appearing once and in first-seen order; "b,b" keeping both entries and "b,,w" keeping three. It should check each of the eight constants against a string holding that code, and that a code outside the documented four is returned rather than dropped. I would also assert that the raw getters return the input unchanged after the readers run, and that serializing a filled request yields no property for the new methods, since that is the one way this addition could leak into the interface.

@@ -25,8 +25,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -42,6 +46,23 @@
 public class MarketPlatformJoinGroupRequest {
 
     /**
+     * Codes that userLimitRange may combine, spelled as its API description lists them. Being
+     * static, they stay out of the generated accessors, equals, hashCode and toString.
+     */
+    public static final String USER_RANGE_ID = "user_id";
+    public static final String USER_RANGE_TYPE = "user_type";
+    public static final String USER_RANGE_LABEL = "user_label";
+    public static final String USER_RANGE_AREA = "user_area";
+
+    /**
+     * Codes that itemLimitRange may combine, spelled as its API description lists them.
+     */
+    public static final String ITEM_RANGE_ITEM = "item";
+    public static final String ITEM_RANGE_TAG = "tag";
+    public static final String ITEM_RANGE_SALE_CLASSIFY = "sale_classify";
+    public static final String ITEM_RANGE_BRAND_CLASSIFY = "brand_classify";
+
+    /**
      * Belongs only to UpdateValidateClass, so default-group validation lets a null ID through.
      * Validating only the update group skips every ungrouped constraint below unless that
      * interface extends Default.
@@ -74,8 +95,8 @@
     private Integer isFreeDelivery;
 
     /**
-     * Held as one comma-joined string rather than a list, so consumers must split it; no
-     * constraint checks the tokens.
+     * Held as one comma-joined string rather than a list; userLimitRanges() and limitsUsersBy()
+     * read it as separate codes. No constraint checks the tokens.
      */
     @ApiModelProperty(value = "限制用户范围 共有四个值进行组合拼接，user_id，user_type，user_label，user_area，如存在多个值，则用逗号进行分割。如：user_id,user_type")
     private String userLimitRange;
@@ -147,7 +168,7 @@
 
     /**
      * Comma-joined like userLimitRange, for example "item,tag", and left unchecked by any
-     * constraint.
+     * constraint. itemLimitRanges() and limitsItemsBy() read it as separate codes.
      */
     @ApiModelProperty(value = "限制商品范围 共有四个值进行组合拼接，item，tag，sale_classify，brand_classify 如存在多个值，则用逗号进行分割。如：item,tag")
     private String itemLimitRange;
@@ -167,6 +188,10 @@
     @ApiModelProperty(value = "是否开启模拟拼团记录：1-开启 0-关闭")
     private Integer isSimulateRecord;
 
+    /**
+     * May hold several comma-joined letters; userBlackWhiteTypes() reads them as a list in which
+     * every entry keeps its position.
+     */
     @ApiModelProperty(value = "用户黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开")
     private String userBlackWhiteType;
 
@@ -235,4 +260,64 @@
     @ApiModelProperty(value = "垫付单据")
     private String payBillId;
 
+    /**
+     * Reads userLimitRange as separate codes, in the order sent and each only once. Blanks around
+     * a code and empty pieces are dropped, unknown codes are kept, and a null or blank value gives
+     * an empty set. The readers here avoid the get and is prefixes so that bean-style tools do not
+     * take them for properties of the request.
+     */
+    public Set<String> userLimitRanges() {
+        return toRangeSet(userLimitRange);
+    }
+
+    /**
+     * Tells whether userLimitRange contains the given code, for example USER_RANGE_TYPE.
+     */
+    public boolean limitsUsersBy(String range) {
+        return userLimitRanges().contains(range);
+    }
+
+    /**
+     * Reads itemLimitRange as separate codes, by the same rules as userLimitRanges().
+     */
+    public Set<String> itemLimitRanges() {
+        return toRangeSet(itemLimitRange);
+    }
+
+    /**
+     * Tells whether itemLimitRange contains the given code, for example ITEM_RANGE_TAG.
+     */
+    public boolean limitsItemsBy(String range) {
+        return itemLimitRanges().contains(range);
+    }
+
+    /**
+     * Reads userBlackWhiteType as separate entries. Repeats stay, and an empty piece stays as an
+     * empty string, so no entry shifts to another position. A null or blank value gives an empty
+     * list.
+     */
+    public List<String> userBlackWhiteTypes() {
+        return Collections.unmodifiableList(splitCodes(userBlackWhiteType));
+    }
+
+    private static Set<String> toRangeSet(String joined) {
+        Set<String> ranges = new LinkedHashSet<>(splitCodes(joined));
+        ranges.remove("");
+        return Collections.unmodifiableSet(ranges);
+    }
+
+    /**
+     * Splits at every comma and trims each piece; the limit of -1 keeps trailing empty pieces.
+     */
+    private static List<String> splitCodes(String joined) {
+        List<String> codes = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return codes;
+        }
+        for (String code : joined.split(",", -1)) {
+            codes.add(code.trim());
+        }
+        return codes;
+    }
+
 }
